The test setup's wait for the server's tabs only checks that the compose tab bar has some child. If the bar holds its empty row before the server answers, the wait probably ends early, and tests start with no tabs. If nothing is ever drawn, failures surface later as unrelated nulls or casts. The wait should last until a tab view exists, and should fail clearly otherwise.

Every test object starts `YLMainActivity` in `startAgainstLocalServer` and then loops while `bar.getChildCount() == 0`, for at most 500 rounds. Each round sleeps 10 ms and then idles the main looper. The helpers read state in a different way: `tabItems()` takes `bar.getChildAt(0)` as a `ViewGroup` that holds one view per tab. So the loop checks one level higher than the helpers read.

A compose bar can probably gain that row container as soon as it composes, before the server's answer arrives on its other thread. In that case the loop stops at the first round. Suppose the row exists but is empty at `i = 0`. The loop exits with zero tabs, and `startDrawsTheServersTabs` sees 0 instead of 8. In the icon test, `tabItems().getChildAt(0)` is null, and calling `getChildAt` on it in `tint` throws a null pointer exception. The class comment promises that the server's tabs are drawn before a test body runs, and this check does not guarantee it.

The second weakness is the timeout. After 500 rounds the method returns an empty bar on purpose, and its own comment says so. The failure then appears in whichever helper touches the bar first, as a null pointer or a class cast, and the message says nothing about the server never answering. The method already turns its checked exceptions into `AssertionError`. A failure at this point, with a message naming the cause, fits that style and points at the real problem.

I will add a small static predicate that tests what the helpers rely on. The bar must have a first child, that child must be a `ViewGroup`, and that group must hold at least one child. The loop runs until this predicate holds. After the loop, the same predicate decides whether to throw. I considered waiting on `tabItems()` directly, but that helper reads the instance field `activity`, which is not yet assigned while the field initializer runs. The icon test also starts a second activity before it reassigns the field. So the check has to take the `ComposeView` being started as a parameter.

Edge cases. The `instanceof` check keeps a non-group first child from causing a cast failure inside the wait. A bar with one tab still counts as drawn, because the predicate only asks for at least one tab view. The server's default answer has 8 tabs, and the icon test's override has 2, so both pass. The thrown `AssertionError` is not one of the caught types, so it escapes the try block unchanged. Two comments become untrue and must be mended: the loop comment about returning an empty bar, and the class header's "polls until the compose tab bar has a child". With an answer that arrives after a few rounds, the old loop may stop at round 0, while the new one keeps polling until a tab view is present.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's tab bar under Robolectric. Each test object starts `YLMainActivity`
- * against the shared local server and polls until the compose tab bar has a child, so the server's
- * tabs are drawn before a test body runs. `draw` then redraws with the test's own navigation items
+ * against the shared local server and polls until the row inside the compose tab bar holds a tab
+ * view, failing if none appears, so the server's tabs are drawn before a test body runs. `draw`
+ * then redraws with the test's own navigation items
  * and `DESIGN`. The helpers read state by position: the bar's first child holds one view per tab,
  * with the icon at child 0 and the title at child 1. `tap` clicks a tab and idles, and `content`
  * returns the fragment in `R.id.content`, so tests compare fragment identity to see whether
@@ -72,19 +73,31 @@
             YLAPIUtil.INSTANCE.setHostToSharedPreferences(RuntimeEnvironment.getApplication(), AppServer.shared().host());
             YLMainActivity main = Robolectric.buildActivity(YLMainActivity.class).setup().get();
             ComposeView bar = main.findViewById(R.id.tabbar);
-            // The server answers on another thread; the draw follows on the main looper.
-            for (int i = 0; i < 500 && bar.getChildCount() == 0; i++) {
-                // Sleeping before each idle gives the server's thread time to post; after 500
-                // rounds the method returns even with an empty bar, leaving the assertions to
-                // fail.
+            // The server answers on another thread; the draw follows on the main looper. The bar
+            // may hold its empty row before the answer arrives, so the wait is for a tab view
+            // inside that row, not for the row itself.
+            for (int i = 0; i < 500 && !hasTabs(bar); i++) {
+                // Sleeping before each idle gives the server's thread time to post.
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!hasTabs(bar)) {
+                // Failing here names the cause, instead of a later null or cast in the helpers.
+                throw new AssertionError("No tabs drawn after polling the local server for 500 rounds");
             }
             return main;
         } catch (IOException | InterruptedException e) {
             // Wrapping in `AssertionError` keeps checked exceptions out of the field initializer.
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean hasTabs(ComposeView bar) {
+        // The row of tab views is the bar's first child, as `tabItems` reads it; the bar counts
+        // as drawn once that row holds at least one tab view.
+        return bar.getChildCount() > 0
+                && bar.getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) bar.getChildAt(0)).getChildCount() > 0;
     }
 
     private static NavigationItem item(String title, NavigationItem.Type type) {
